The poster grid only reacts to a plain click. On a TV remote there is no second button, so a long press on the select key is the natural way to offer an extra action on a poster, such as showing details or adding it to favourites. Today a long press on a poster is not reported to the screen at all.

Screens that use the poster grid should be able to register an optional long-press handler and learn which position was held. Screens that never register one must behave exactly as they do now.

Today the adapter takes a single `OnItemClickListener` in its constructor, and every holder reports `onItemClick(v, getAdapterPosition())` when its item view is clicked. The holder also toggles `title.setSelected` on focus changes so that the title can marquee. Nothing listens for a long click, so holding the select key on a poster produces nothing that the screen can act on.

I want long-press support to be optional. Both subclasses, the movie grid and the on-demand grid, call the two-argument constructor and only override `getTitle` and `getPosterUrl`. Adding a constructor parameter would force changes on them, or need a second constructor path. A setter on the adapter, `setOnItemLongClickListener`, keeps both subclasses compiling untouched and lets a screen opt in after it creates the adapter. The callback is a new nested interface, `OnItemLongClickListener`, whose method returns a boolean. That follows the framework's `OnLongClickListener` contract, where returning true consumes the press.

The other question is where to wire the view listener. One option is to pass the new listener into the `PosterViewHolder` constructor, as the click listener is passed. The trouble is that holders copy the value when they are created. If a screen calls the setter after the first layout, the holders that already exist would never see it. So I attach the long-click listener in `onCreateViewHolder`, after the holder is built. The lambda reads the adapter's `longClickListener` field at the moment of the press, and a listener registered later applies to every holder. This also leaves the holder's package-private constructor signature as it is.

Inside that lambda I take `holder.getAdapterPosition()`. If no listener is registered, or the position is `RecyclerView.NO_POSITION` because the holder is being removed or the adapter data just changed, I return false. Otherwise I return whatever the screen's listener returns. Returning false when nothing is registered matters. A view whose long-click handler does not consume the press still delivers the ordinary click when the key or finger is released. So a screen that ignores the new setter should still get `onItemClick` after a long press, as it does now. The item view does become long-clickable in every case, because a listener is always set on it. That should only change whether the framework looks for a long press, not what the user ends up triggering.

Take an example. A user holds the select key on the poster at position 3 of a movie grid that registers no long-click handler. Today the release is delivered as a click, and the screen's `onItemClick(view, 3)` runs. After the change the long-press timer probably fires and calls the lambda. It sees a null `longClickListener` and returns false, and the release still becomes `onItemClick(view, 3)`. Now suppose the on-demand grid registers a handler that returns true. The same hold calls `onItemLongClick(view, 3)`. The press is consumed, so `onItemClick` does not fire on release, and the screen can open its menu without also starting playback.

A handler that returns false on purpose, for example to ignore long presses on some positions, gets the ordinary click afterwards. That matches how the platform listener behaves, so I document it on the interface method. I also mention on the setter that null turns the feature off again. The lambda checks for null at press time, so this needs no extra code.

The focus listener on the holder and the click wiring inside `PosterViewHolder` stay as they are. The poster loading in `onBindViewHolder` does not change either. The class comment currently says that clicks are reported to the listener by position, and nothing about long presses. I extend it to say that long presses go to an optional second listener, so the comment stays accurate. No imports are needed: `View`, `RecyclerView` and `NonNull` are already imported, and the `RecyclerView.NO_POSITION` constant comes from the class that is already in use.

A test should cover three things. First, with no handler registered, `performLongClick()` on a bound item view returns false, and a click still reaches `onItemClick` with the right position. Second, with a handler registered after the holders were created, `performLongClick()` on the view at position 3 calls `onItemLongClick` with 3 and returns the handler's result. Third, on a holder that has been detached from the adapter, where the position is `NO_POSITION`, the handler is not called and the press is not consumed. It would also be worth checking that `setOnItemLongClickListener(null)` makes the view behave like the first case again.

@@ -18,12 +18,14 @@
 
 /**
  * A grid of poster cards, as in SeriesAdapter: title and poster of each item, clicks reported to
- * the listener by position.
+ * the listener by position. Long presses (holding the select key on a remote) are reported by
+ * position to an optional long-click listener; without one, a long press behaves like a click.
  */
 public abstract class PosterAdapter<T> extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
     private final Context context;
     private final OnItemClickListener listener;
     private List<T> items;
+    private OnItemLongClickListener longClickListener;
 
     protected PosterAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -39,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for long presses on posters. It may be set at any time, also after the
+     * grid has been shown; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -51,7 +61,16 @@
     @NonNull
     @Override
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, parent, false), listener);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, parent, false);
+        PosterViewHolder holder = new PosterViewHolder(view, listener);
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -79,4 +98,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the poster at the given position is long pressed.
+         *
+         * @return true if the long press was handled; false lets it end in a normal click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
